After the user grants a WeChat authorisation, the screen asks WeChat's sign-in service for the user's identity on the main thread, before it shows that it is loading. While that call waits the app is frozen, and an exception from it is handled nowhere on this screen. The screen should show loading from the moment the granted answer arrives and stay responsive while WeChat is asked. If the identity cannot be obtained, the user should get a short message and the screen should close. A user who leaves during the wait must not be logged in afterwards.

In onResp, a granted authorisation leads straight to WeChatSignIn.userInfo, whose return value is assigned to info and used two lines later. The call is therefore synchronous, and it runs on whatever thread delivers onResp, which is the main thread because the answer is handled as part of starting the activity. By its job, userInfo probably makes at least one network round trip to turn the code into an openid, a nickname and a headimgurl.

That causes two problems. The first is the wait: setLoading(true) comes after userInfo, so the slowest part of the login happens with no loading indication and with input blocked. The second is failure: nothing around the call catches an exception, so a lost connection that surfaces as one would leave onResp and probably take the app down. Android may even refuse network access on the main thread outright, depending on how userInfo does its work, which still has to be checked. The later login request is better off, because its failure reaches initViewDataError, which closes the screen.

The smallest step would be to move setLoading(true) above userInfo, but that does not help: the main thread would still be blocked, so the indicator would hardly get a chance to draw. The call has to leave the main thread. I considered wrapping it in the same request mechanism that requestApiEntity offers, but that expects a call from httpApi, and userInfo is a plain blocking function. The thread function from Kotlin's standard library together with the activity's own runOnUiThread is enough for one short task and needs no new dependency.

I put the waiting part into a private loginWithCode, which takes the code and the IHttpResult that onResp already builds. The success and error callbacks can then stay as they are, and onResp still reads as a check followed by a login. Inside loginWithCode, only userInfo runs on the background thread. Setting the loading state, showing the message, finishing and starting the login request all happen on the main thread, as they do today.

Take a granted answer with the code "abc" and a userInfo that needs three seconds. Under the present lines the app is stuck for those three seconds, and only then does loading start and the login request go out. With the new lines setLoading(true) runs first, onResp returns at once, and after three seconds runOnUiThread sends the same weixinLogin request with the same three values. If userInfo throws an IOException for "abc" instead, the exception leaves onResp today. Afterwards info is null, loading is switched off, a toast says that the sign-in failed, and the activity finishes.

I catch Exception rather than a narrower type, because I do not know for certain which exceptions userInfo raises, and for the user they all mean that WeChat did not name them. The try block holds only that one call, so it cannot hide a fault in the login request or in the callbacks. The message is a constant in the class. It would be better placed in the string resources once someone adds it there with its translations.

Because the main thread is now free during the wait, the user can press back, which was not possible to any effect before. The code posted to the main thread therefore checks isFinishing and isDestroyed first and does nothing if either holds. Without that check, a user who has left would still be logged in, and setLoading would act on a dead screen. The thread keeps a reference to the activity until userInfo returns, which I accept for a single short call.

One case stays open. If the activity is recreated during the wait, for example by a rotation, the new instance probably handles the same intent again and presents the same code a second time. The login request already has that exposure today, but the longer responsive phase makes it somewhat more likely. Whether the manifest fixes the orientation should be checked before anything is built for it.

A test should replace userInfo with one that blocks, and check that onResp returns while loading is shown and that no login request exists yet. Releasing it should produce exactly one weixinLogin with the returned values. A throwing userInfo should end in a finished activity with no login request, and finishing the activity before userInfo returns should also lead to no login request. The class comment needs an update as well, since it says that every answer other than a granted one only closes the screen but does not mention a granted answer that fails.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.beldarix.baseframe.base.BaseActivity
 import cn.beldarix.baseframe.base.BaseResponse
@@ -16,6 +17,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import kotlin.concurrent.thread
+
 import standin.wechat.WeChatSignIn
 import zennonix.hzy.app.R
 import zennonix.hzy.app.base.AppBaseActivity
@@ -25,9 +28,15 @@
  * WeChat starts this screen with its answers to the app's requests. An authorisation granted to
  * BaseActivity.weixinLogin (its state is the package name) logs the user in: WeChat's sign-in
  * service gives the user's WeChat identity for the code, user/login_by_third the login, which is
- * stored as the password login stores it. Every other answer only closes the screen.
+ * stored as the password login stores it. WeChat is asked in the background while the screen shows
+ * that it is loading; if the identity cannot be had, a short message says so and the screen closes.
+ * Every other answer only closes the screen.
  */
 class WXEntryActivity : AppBaseActivity(), IWXAPIEventHandler {
+
+    private companion object {
+        const val USER_INFO_FAILED = "WeChat sign-in failed, please try again"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.wx_entry_activity
@@ -57,9 +66,7 @@
             finish()
             return
         }
-        val info = WeChatSignIn.userInfo(BaseActivity.WX_APP_ID, resp.code)
-        setLoading(true)
-        requestApiEntity(httpApi.weixinLogin(info.openid, info.nickname, info.headimgurl), object : IHttpResult {
+        loginWithCode(resp.code, object : IHttpResult {
             override fun initViewDataEntity(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<BaseDataBean>) {
                 setLoading(false)
                 (t.data as LoginInfoBean?)?.let {
@@ -74,4 +81,33 @@
             }
         })
     }
+
+    /**
+     * Asks WeChat's sign-in service who granted the code, then asks for the login of that user.
+     * The first call blocks until WeChat answers, so it runs on its own thread; everything that
+     * touches the screen stays on the main thread.
+     */
+    private fun loginWithCode(code: String, loginResult: IHttpResult) {
+        setLoading(true)
+        thread {
+            val info = try {
+                WeChatSignIn.userInfo(BaseActivity.WX_APP_ID, code)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                // The user may have left the screen while WeChat was being asked.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (info == null) {
+                    setLoading(false)
+                    Toast.makeText(applicationContext, USER_INFO_FAILED, Toast.LENGTH_SHORT).show()
+                    finish()
+                    return@runOnUiThread
+                }
+                requestApiEntity(httpApi.weixinLogin(info.openid, info.nickname, info.headimgurl), loginResult)
+            }
+        }
+    }
 }
